The mobile verification screen requests a code for whatever is in the number field, even when it is empty, contains letters or is only two digits long. The user then waits on a server round trip that cannot help. A number pasted with spaces or dashes is sent with them. The next screen also gets whatever the field holds when the reply arrives, not the number the code was requested for.

Please flag an impossible number on the field without contacting the server, ignore common separators, accept 7 to 15 digits with an optional leading plus, and pass on the number that was requested.

Today onVerifyPressed calls api_calling_for_mobile_verification straight away, and that function makes loading_layout visible and passes et_Mobile.text.toString() to fetchMobileVerificationInfo. Nothing looks at the text in between. An empty field, a stray letter or a half-typed number therefore costs a full request, and the user learns of the mistake only from whatever comes back. This screen has one input and one job, so it is the right place to catch an entry that can never be a phone number.

There is a second weakness on the way out. move_next_page reads et_Mobile.text again to fill the Mobile_no extra, but it runs only after a reply. If the field can still be changed while the request is pending, the extra can carry a different number from the one the code was requested for. Whether loading_layout blocks input during that time depends on the layout, which I still have to check. The result should not depend on it either way.

I want one cleaned value that is decided when the button is pressed and used for both the request and the extra. onVerifyPressed strips whitespace and the characters in MOBILE_SEPARATORS, checks what remains, and either shows an error on et_Mobile and returns, or stores the value in mobile_no and starts the request. The cleaning has to happen before the check, because otherwise a properly formatted number would be refused for its dashes. It also has to feed the Mobile_no extra, or the two screens would work with different spellings of the same number.

Take an entry of "(555) 010-0123". Under the present lines that exact text, brackets, space and dash included, goes to the fetch and later into Mobile_no. Under the new lines both receive "5550100123". Now take "12". At present it is sent as it stands and the loading layout appears. With the check it has 2 digits, which is below MIN_MOBILE_DIGITS, so the field shows "This mobile number is too short", takes focus, and no request starts.

The limits need care, because this screen cannot know which countries its users have numbers in. An exact length such as 10 would be a guess that could lock out valid users. The international numbering plan allows at most 15 digits including the country code, so 15 is a sound upper bound, and 7 is a deliberately low floor that still catches unfinished input. "555-0123" becomes "5550123", which has exactly 7 digits and passes. The server stays the judge of whether a plausible number is registered.

A leading plus is kept in the value that is sent, since someone who types it today has it sent too, and dropping it could change what the server matches. It is removed only for counting and for the digit test, so "+" alone is treated as an empty number, and a plus in the middle fails the digit test. Leading zeros are left alone for the same reason. The one deliberate change to what the server receives is the loss of separators, and a backend that matches on digits probably copes better without them.

I considered handing the cleaned number to the observer as a captured value instead of keeping it in a property. The observer is registered on every call, and the view model may well return the same LiveData object each time. In that case, an observer left from a failed attempt with a mistyped number would also fire for the corrected attempt and could open the next screen with the old number. A property always holds the latest accepted number, so it is right in both designs. It is set only after the check passes, which means a refused entry neither overwrites it nor registers another observer.

For feedback I prefer the error on the field to a Snackbar, because the fault lies in that field and the message should stay beside it until the text is corrected. I clear the error explicitly on a successful check so that none lingers while the request runs. The message texts sit in the class as literals. String resources would be the better home if the app is translated, but that means touching the resource files as well, so I leave that as a follow-up.

SignIn_Activity starts this screen with a plain Intent and no extras, so nothing changes for it, and the extra names and their String type stay as they are. A test should press verify with an empty field, "12", "55a0123" and a 16-digit entry, and assert that each sets an error and triggers no fetch. It should also pin that 7 and 15 digits pass, that a formatted number reaches the fetch without separators, and that changing the field before the reply does not alter Mobile_no.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time code for the typed mobile number and, once a reply comes, opens
- * VerificationActivity with it. onVerifyPressed calls the view model's fetch and then observes its
- * response LiveData. A non-null response saves the code in otp, shows the server message and moves
- * on, while a null one shows a no-data message and stays on this screen.
+ * VerificationActivity with it. onVerifyPressed strips separators from the number and shows an error
+ * on the field if the rest cannot be a mobile number. Otherwise it calls the view model's fetch and
+ * then observes its response LiveData. A non-null response saves the code in otp, shows the server
+ * message and moves on, while a null one shows a no-data message and stays on this screen.
  */
 package com.vellenia.schoolmanagementsystem.User
 
@@ -21,6 +22,8 @@
     lateinit var viewmodel: MobileVerificationViewModel
     // Empty until a non-null response arrives; move_next_page reads it.
     var otp = ""
+    // Last number that passed the check, without separators; requested and then passed on.
+    private var mobile_no = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +40,7 @@
 
     private fun api_calling_for_mobile_verification() {
         loading_layout.visibility = View.VISIBLE
-        viewmodel.fetchMobileVerificationInfo(et_Mobile.text.toString())
+        viewmodel.fetchMobileVerificationInfo(mobile_no)
         // Observes with this activity as owner, so updates stop once it is destroyed.
         viewmodel.mobileVerificationBaseResponse?.observe(this, { response ->
             if (response != null) {
@@ -67,9 +70,8 @@
         val intent = Intent(this, VerificationActivity::class.java)
         intent.putExtra("Reset_mpin", "yes")
         intent.putExtra("OTP", "" + otp)
-        // Prefixing with an empty string turns the OTP and the Editable text into plain Strings,
-        // so both go in as String extras.
-        intent.putExtra("Mobile_no", "" + et_Mobile.text)
+        // The number the code was requested for, even if the field has been changed since.
+        intent.putExtra("Mobile_no", mobile_no)
 
         startActivity(intent)
         // finish drops this screen, so back from the next screen does not return here.
@@ -82,6 +84,38 @@
     }
 
     fun onVerifyPressed(view: View) {
+        val number = clean_mobile_number(et_Mobile.text.toString())
+        val problem = find_mobile_problem(number)
+        if (problem != null) {
+            et_Mobile.error = problem
+            et_Mobile.requestFocus()
+            return
+        }
+        et_Mobile.error = null
+        mobile_no = number
         api_calling_for_mobile_verification()
     }
+
+    private fun clean_mobile_number(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    // Returns the message for a number that cannot be a mobile number, or null if it may be one.
+    private fun find_mobile_problem(number: String): String? {
+        val digits = number.removePrefix("+")
+        return when {
+            digits.isEmpty() -> "Enter your mobile number"
+            !digits.all { it.isDigit() } -> "Use digits only, with an optional + in front"
+            digits.length < MIN_MOBILE_DIGITS -> "This mobile number is too short"
+            digits.length > MAX_MOBILE_DIGITS -> "This mobile number is too long"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MOBILE_SEPARATORS = "-.()"
+        // Wide on purpose: 15 is the international maximum, 7 only catches unfinished input.
+        private const val MIN_MOBILE_DIGITS = 7
+        private const val MAX_MOBILE_DIGITS = 15
+    }
 }
